The conversion curve between CIE L*a*b* and XYZ, and the range limits on L, a and b, are written out by hand in every conversion method of CieLabColorSpace. The file's own header warns that any change to the curve must be made in every copy. One missed copy would make toPackedXy and toZ disagree with toXyz, or toColor disagree with fromXyz, for the same colour. Please have the curve and the limits defined once and used by all five methods. Every method must return exactly the results it returns today.

The header comment states the weakness itself: toColor repeats the math of fromXyz, toPackedXy and toZ repeat parts of toXyz, and a change to the curve has to be made in every copy. Nothing enforces that rule. If someone adjusts one branch in toXyz and forgets toZ, the code still compiles and produces plausible colours, but the two paths no longer agree.

The amount of repetition is larger than the header suggests. The direction from Lab to XYZ, which compares against CIE_ACK and then either cubes or applies CIE_SLOPE_INV, appears three times in toXyz, twice in toPackedXy and once in toZ. The opposite direction, which compares against CIE_ACK_CUBED and uses cbrt or CIE_SLOPE, appears three times in fromXyz and three times in toColor. That makes twelve conditional expressions for what are really two functions.

The clamps have the same problem. The 0 to 100 limit on L is written once in each of the five methods, and the -128 to 128 limit on a and b is written eight times in total. These chained conditionals are easy to misread, because they differ only in a variable name and a pair of literals, and a wrong name in a pasted line would be hard to spot in review.

I want four small private functions: clampL, clampAb, labCurveToLinear and linearToLabCurve. Each one holds exactly one of the repeated expressions, with the same comparisons, the same literals and the same order of operations. The five public methods then keep their signatures and their overall shape, and only delegate the repeated pieces. Because the helpers are private members of the class, nothing outside it can start to depend on them.

An alternative is to have the partial methods call the full ones, for instance letting toZ fill an array, call toXyz and return the third element. I reject that because it needs an array for each call and computes channels that the caller did not ask for. The packed Long in toPackedXy and the single Float from toZ probably exist to avoid precisely that cost. Scalar helpers remove the duplication without changing what each method computes.

I also consider going further and sharing the weights, that is the factors 116, 500 and 200 in one direction and 0.002 and 0.005 in the other. Sharing those needs another set of per-channel functions, and in toXyz it would either recompute the term for Y or pass it around. The curve and the limits are the parts with branches and thresholds, so they carry most of the risk. I leave the weights in each method, and the header should say so plainly, so that nobody assumes they are shared too.

Exact results matter here, so I check the floating-point details. The sum in toPackedXy is still (l + 16.0f) / 116.0f + 0.002f * a before it goes through the curve, and toZ still subtracts b * 0.005f from the same quotient. The helpers multiply f * f * f from left to right as the current lines do, and 16.0f / 116.0f stays spelled the same way. No operation is reordered, so I expect identical bits and not merely close values.

The boundaries have to stay on the same side. Both curve comparisons are strict, so a value equal to CIE_ACK or to CIE_ACK_CUBED takes the linear segment today, and it must still do so afterwards. The clamps also use strict comparisons, which means that L equal to 100 or a equal to -128 passes through untouched. NaN fails every one of these comparisons, so it falls through the clamps unchanged and lands in the linear branch, where it stays NaN. Keeping the same conditional form in the helpers preserves all of this.

There is one small difference inside toXyz. At present it writes the clamped l, a and b back into v before it computes anything, and then stores the XYZ values into the same array. The header already says that the array is overwritten, so those intermediate writes are never part of the result. With the clamps returning values, l, a and b can be plain vals read from v, and the array only receives the final numbers. All three elements are still read before anything is stored.

As a first example, I take L = 150 with a = b = 0 in toXyz. Today L is clamped to 100, so y is 116 / 116 = 1, and x and z are also 1. All three are above CIE_ACK, so each cubes to 1 and the result is the reference white. Under the new lines clampL(150) gives 100, and labCurveToLinear(1) gives 1 for each channel, so the result is the same. With L = 0 the curve value is 16 / 116, which is below 6 / 29, and both forms give 0 through the linear segment.

A second example covers toZ with L = 50 and b = 200. Today b is clamped to 128, so z starts as 66 / 116 - 0.64, which is about -0.071. That is below CIE_ACK, so the linear segment gives about -0.0268, and this is then scaled by the white point's third component. With the helpers, clampAb(200) is 128 and labCurveToLinear receives the same -0.071, so it returns the same -0.0268. The negative value is kept on purpose: the present code does not cut it off at zero, and this task is not the place to change that.

The cost of the extra calls deserves a thought, since colour conversion can run very often, for example when gradients or images are processed. The helpers are tiny, private and work on primitives, so they allocate nothing, and the runtime will probably inline them. I do not mark them inline, because they take no lambda parameters and the Kotlin compiler warns that inlining such functions brings little benefit. The reads of WhitePoint.xyz() stay where they are.

The comments need care as well. The header's final sentence, which says that a change must be made in every copy, becomes false for the curve, so it has to describe the new arrangement. The worked example above the curve in toXyz and the note in fromXyz about inputs at or below CIE_ACK_CUBED remain true, because the helpers take the same branches. The comment on the packed layout in toPackedXy is also unaffected, since x and y are still white-relative values at that point.

A test should pin down agreement between the paths. For a grid of L, a and b that includes out-of-range values such as L = -10, L = 150 and b = 200, the two halves of toPackedXy and the result of toZ should match the three values from toXyz bit for bit. Inputs on both sides of the linear segment, such as L = 0 and L = 100, should be in that grid. For the other direction, fromXyz on the white point should give L = 100 with a and b equal to 0, and a ratio of 0.5 in all three channels should give an L of about 76.07. Capturing outputs from the present code first and comparing them afterwards would confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between CIE L*a*b* and XYZ, scaling by the reference white from WhitePoint.xyz()
  * in both directions. toXyz and fromXyz run the full three-channel conversion and overwrite the
- * array they are given. toColor repeats the fromXyz math but passes L, a and b to
- * ColorConversions.labToColor instead of storing them. toPackedXy and toZ repeat the parts of
- * toXyz that give X with Y, and Z, so any change to the curve must be made in every copy.
+ * array they are given. toColor computes the same values as fromXyz but passes L, a and b to
+ * ColorConversions.labToColor instead of storing them. toPackedXy and toZ compute the parts of
+ * toXyz that give X with Y, and Z. All five share one copy of the curve and of the L, a and b
+ * limits. The weights that combine L, a and b are still written out in each method.
  */
 package unnamed
 
@@ -22,16 +23,9 @@
 
     // Conversions between CIE L*a*b* and XYZ, relative to the reference white point
     override fun toXyz(v: FloatArray): FloatArray {
-        var l = v[0]
-        var a = v[1]
-        var b = v[2]
-
-        l = if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
-        v[0] = l
-        a = if (a < -128.0f) -128.0f else if (a > 128.0f) 128.0f else a
-        v[1] = a
-        b = if (b < -128.0f) -128.0f else if (b > 128.0f) 128.0f else b
-        v[2] = b
+        val l = clampL(v[0])
+        val a = clampAb(v[1])
+        val b = clampAb(v[2])
 
         // Example: L=100 and a=b=0 give y=x=z=1, which is above CIE_ACK, so each cubes to 1 and
         // the result equals the white point. L=0 gives 16/116, which is below CIE_ACK, so the
@@ -40,9 +34,9 @@
         var x = y + 0.002f * a
         var z = y - 0.005f * b
 
-        x = if (x > CIE_ACK) (x * x * x) else (x - 16.0f / 116.0f) * CIE_SLOPE_INV
-        y = if (y > CIE_ACK) (y * y * y) else (y - 16.0f / 116.0f) * CIE_SLOPE_INV
-        z = if (z > CIE_ACK) (z * z * z) else (z - 16.0f / 116.0f) * CIE_SLOPE_INV
+        x = labCurveToLinear(x)
+        y = labCurveToLinear(y)
+        z = labCurveToLinear(z)
 
         v[0] = x * WhitePoint.xyz()[0]
         v[1] = y * WhitePoint.xyz()[1]
@@ -58,17 +52,17 @@
 
         // Inputs at or below CIE_ACK_CUBED use the linear segment instead of the cube root. An
         // input equal to the white point gives 1 in each channel, so L=100 and a=b=0.
-        val cx = if (x > CIE_ACK_CUBED) cbrt(x) else (CIE_SLOPE * x + 16.0f / 116.0f)
-        val cy = if (y > CIE_ACK_CUBED) cbrt(y) else (CIE_SLOPE * y + 16.0f / 116.0f)
-        val cz = if (z > CIE_ACK_CUBED) cbrt(z) else (CIE_SLOPE * z + 16.0f / 116.0f)
+        val cx = linearToLabCurve(x)
+        val cy = linearToLabCurve(y)
+        val cz = linearToLabCurve(z)
 
         val l = 116.0f * cy - 16.0f
         val a = 500.0f * (cx - cy)
         val b = 200.0f * (cy - cz)
 
-        v[0] = if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
-        v[1] = if (a < -128.0f) -128.0f else if (a > 128.0f) 128.0f else a
-        v[2] = if (b < -128.0f) -128.0f else if (b > 128.0f) 128.0f else b
+        v[0] = clampL(l)
+        v[1] = clampAb(a)
+        v[2] = clampAb(b)
 
         return v
     }
@@ -84,33 +78,23 @@
         val vy = y / WhitePoint.xyz()[1]
         val vz = z / WhitePoint.xyz()[2]
 
-        val cx = if (vx > CIE_ACK_CUBED) cbrt(vx) else (CIE_SLOPE * vx + 16.0f / 116.0f)
-        val cy = if (vy > CIE_ACK_CUBED) cbrt(vy) else (CIE_SLOPE * vy + 16.0f / 116.0f)
-        val cz = if (vz > CIE_ACK_CUBED) cbrt(vz) else (CIE_SLOPE * vz + 16.0f / 116.0f)
+        val cx = linearToLabCurve(vx)
+        val cy = linearToLabCurve(vy)
+        val cz = linearToLabCurve(vz)
 
-        var l = 116.0f * cy - 16.0f
-        var a = 500.0f * (cx - cy)
-        var b = 200.0f * (cy - cz)
-
-        l = if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
-        a = if (a < -128.0f) -128.0f else if (a > 128.0f) 128.0f else a
-        b = if (b < -128.0f) -128.0f else if (b > 128.0f) 128.0f else b
+        val l = clampL(116.0f * cy - 16.0f)
+        val a = clampAb(500.0f * (cx - cy))
+        val b = clampAb(200.0f * (cy - cz))
 
         return ColorConversions.labToColor(l, a, b, alpha, colorSpace)
     }
 
     override fun toPackedXy(v0: Float, v1: Float, v2: Float): Long {
-        var l = v0
-        var a = v1
+        val l = clampL(v0)
+        val a = clampAb(v1)
 
-        l = if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
-        a = if (a < -128.0f) -128.0f else if (a > 128.0f) 128.0f else a
-
-        var x = ((l + 16.0f) / 116.0f + 0.002f * a)
-        var y = (l + 16.0f) / 116.0f
-
-        x = if (x > CIE_ACK) (x * x * x) else (x - 16.0f / 116.0f) * CIE_SLOPE_INV
-        y = if (y > CIE_ACK) (y * y * y) else (y - 16.0f / 116.0f) * CIE_SLOPE_INV
+        val x = labCurveToLinear((l + 16.0f) / 116.0f + 0.002f * a)
+        val y = labCurveToLinear((l + 16.0f) / 116.0f)
 
         // X in the high 32 bits, Y in the low 32 bits
         val xBits = (x * WhitePoint.xyz()[0]).toRawBits().toLong()
@@ -124,16 +108,32 @@
      * Z depends only on L and b, so v1 is not read.
      */
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
-        var l = v0
-        l = if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
+        val l = clampL(v0)
+        val b = clampAb(v2)
 
-        var b = v2
-        b = if (b < -128.0f) -128.0f else if (b > 128.0f) 128.0f else b
-
-        var z = ((l + 16.0f) / 116.0f - b * 0.005f)
-        z = if (z > CIE_ACK) (z * z * z) else (z - 16.0f / 116.0f) * CIE_SLOPE_INV
+        val z = labCurveToLinear((l + 16.0f) / 116.0f - b * 0.005f)
         return z * WhitePoint.xyz()[2]
     }
+
+    // The limits are the ones reported by getMinValue and getMaxValue. NaN passes through.
+    private fun clampL(l: Float): Float =
+        if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
+
+    private fun clampAb(c: Float): Float =
+        if (c < -128.0f) -128.0f else if (c > 128.0f) 128.0f else c
+
+    /**
+     * Turns a curve value into an XYZ channel relative to the white point. Values at or below
+     * CIE_ACK use the linear segment instead of the cube.
+     */
+    private fun labCurveToLinear(f: Float): Float =
+        if (f > CIE_ACK) (f * f * f) else (f - 16.0f / 116.0f) * CIE_SLOPE_INV
+
+    /**
+     * Inverse of labCurveToLinear, for an XYZ channel already divided by the white point.
+     */
+    private fun linearToLabCurve(t: Float): Float =
+        if (t > CIE_ACK_CUBED) cbrt(t) else (CIE_SLOPE * t + 16.0f / 116.0f)
 
     companion object {
         /**
